The read-only label/value row can only get its icon, arrow and hint from XML attributes. After inflation, callers can change the value and the label text, but nothing else. A screen that needs to hide the arrow on a row that is not tappable, change the icon, or set a hint based on data has to dig into the row's children by id, or keep two layouts. Make everything the attributes control also changeable at runtime, with the same look. Rows declared in XML today must render exactly as they do now.

The constructor inflates the row layout and reads the CH_CellLeftRight attributes. It applies the label, left icon, value, arrow and hint straight onto the views it finds. The arrow is held in a local `ImageView icArrow`, so once the constructor returns the class has no handle on it. The icon is applied to `txtTip` inline, and the hint is set on `txtValue` inline. The only public mutators are `setValue` and `setTextView`. The getters expose the label and value TextViews but nothing about the arrow. So half of what the XML can configure is frozen at inflation time.

That matters because callers already drive these rows from code. Several activities fill values in `setValue` calls after the data arrives, and one test reads the label through `getTipTextView`. A screen that decides at runtime whether a row is tappable has no clean way to show or hide the chevron. It would have to call `findViewById(R.id.ic_arrow)` on the row from outside, which couples the caller to the layout's internal ids. The same goes for swapping the left icon or giving the value a hint that depends on state.

I keep the arrow as a field next to `txtTip` and `txtValue`. Then I add small public setters: `setArrowVisible(boolean)`, `isArrowVisible()`, `setIcon(Drawable)` and `setHint(String)`. The constructor then routes every attribute through those same setters instead of touching the views directly. That way the XML path and the code path cannot drift apart. For example, if the arrow rule ever changes, it changes in one place. The alternative would be a `getArrowView()` getter in the style of `getTextView`. That would let callers pick GONE and break the alignment the current code deliberately protects, so I prefer a boolean setter that bakes the rule in.

The existing rule for the arrow is that a false `cellArrow` gives INVISIBLE, not GONE. This keeps the arrow's width so values stay aligned with rows that show it. `setArrowVisible(false)` uses exactly that: it maps true to VISIBLE and false to INVISIBLE, and the explanatory comment moves onto the method. `isArrowVisible()` reports VISIBLE only. The default stays true, because the constructor still passes `aty.getBoolean(R.styleable.CH_CellLeftRight_cellArrow, true)` into the setter.

For the icon, `setIcon` calls `txtTip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, the same call the constructor makes today. The icon therefore still sits left of the label at its intrinsic size. Passing null removes it, which is the natural meaning for a runtime setter. The constructor only calls `setIcon` when the attribute yields a drawable, so a row without `cellIcon` still keeps whatever the layout defines. The constructor now reads the drawable once into a local. Today it calls `aty.getDrawable` twice, once for the null check and once to apply, which creates a throwaway drawable. Label, value and hint are likewise read once into locals instead of twice.

Empty-string handling in the constructor stays as it is. An empty or missing label, value or hint still leaves the layout's own text alone, and only non-empty values go through `setTextView`, `setValue` and `setHint`. The public `setHint` itself does not filter. A caller passing an empty string gets an empty hint, which is what someone clearing a hint wants. The hint comment, that it shows only while the value text is empty, moves onto `setHint`.

Two examples. A row declared with `cellArrow="false"` gets an INVISIBLE arrow today through the inline else branch. After the change it gets the same INVISIBLE arrow through `setArrowVisible(false)`. A row declared with no `cellArrow` at all shows the arrow in both cases. If a caller then calls `setArrowVisible(false)`, the arrow becomes INVISIBLE and `isArrowVisible()` returns false, which is impossible today without reaching into the row's children. Likewise, `setIcon(null)` on a row declared with `cellIcon` clears the drawables on `txtTip`, where today the icon can only be removed through `getTipTextView()`.

Nothing callers use changes. `setValue`, `setTextView`, `getValue`, `getTextView` and `getTipTextView` keep their signatures and behaviour, so the card, hospitalisation and payment screens and the guide test keep working. The new methods are additive. The only new import is `android.graphics.drawable.Drawable`. The constructor now calls public, overridable methods. There are probably no subclasses, and the setters only touch fields already assigned above them, so that is safe. The header comment that lists `setValue` and `setTextView` as the post-inflation mutators gets a clause naming the new setters, so it stays true.

A test should inflate a row with `cellArrow="false"` and check that the arrow view's visibility is INVISIBLE, not GONE. It should then call `setArrowVisible(true)` and check VISIBLE and `isArrowVisible()`. Another test should call `setIcon` with a drawable and check it is the left compound drawable of `getTipTextView()`, then call `setIcon(null)` and check it is gone. A third should call `setHint` and compare `getTextView().getHint()`. It should also confirm that a declared `cellLabel` still appears through `getTipTextView().getText()`, as the guide test already relies on.

@@ -2,13 +2,15 @@
  * Provides the read-only counterpart of CellLeftRightEdit: it inflates its row layout and applies
  * the label, left icon, value, arrow and hint from the CH_CellLeftRight attributes. After
  * inflation, setValue and setTextView replace the value and label text, which is how
- * PayFeeHisDetailActivity fills its six rows. The getters expose the underlying TextViews so
+ * PayFeeHisDetailActivity fills its six rows; setIcon, setArrowVisible and setHint change the
+ * rest of what the attributes configure. The getters expose the underlying TextViews so
  * callers can style them or attach listeners.
  */
 package com.nj.childhospital.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
  */
 public class CellLeftRightView extends LinearLayout {
 	TextView txtTip, txtValue;
+	ImageView icArrow;
 
 	public CellLeftRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,30 +36,25 @@
 
 		txtTip = (TextView) findViewById(R.id.txt_tip);
 		txtValue = (TextView) findViewById(R.id.txt_value);
-		ImageView icArrow = (ImageView) findViewById(R.id.ic_arrow);
+		icArrow = (ImageView) findViewById(R.id.ic_arrow);
 
-		// An empty or missing label keeps the text the layout defines.
-		if (!TextUtils.isEmpty(aty.getString(R.styleable.CH_CellLeftRight_cellLabel))) {
-			txtTip.setText(aty.getString(R.styleable.CH_CellLeftRight_cellLabel));
+		// An empty or missing label, value or hint keeps what the layout defines.
+		String label = aty.getString(R.styleable.CH_CellLeftRight_cellLabel);
+		if (!TextUtils.isEmpty(label)) {
+			setTextView(label);
 		}
-		if (aty.getDrawable(R.styleable.CH_CellLeftRight_cellIcon) != null) {
-			// The icon is drawn left of the label at its intrinsic size.
-			txtTip.setCompoundDrawablesWithIntrinsicBounds(aty.getDrawable(R.styleable.CH_CellLeftRight_cellIcon), null, null, null);
+		Drawable icon = aty.getDrawable(R.styleable.CH_CellLeftRight_cellIcon);
+		if (icon != null) {
+			setIcon(icon);
 		}
-		if (!TextUtils.isEmpty(aty.getString(R.styleable.CH_CellLeftRight_cellValue))) {
-			txtValue.setText(aty.getString(R.styleable.CH_CellLeftRight_cellValue));
+		String value = aty.getString(R.styleable.CH_CellLeftRight_cellValue);
+		if (!TextUtils.isEmpty(value)) {
+			setValue(value);
 		}
-
-		if (aty.getBoolean(R.styleable.CH_CellLeftRight_cellArrow, true)) {
-			icArrow.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the arrow's width, so values stay aligned with rows
-			// that show it.
-			icArrow.setVisibility(View.INVISIBLE);
-		}
-		if (!TextUtils.isEmpty(aty.getString(R.styleable.CH_CellLeftRight_cellHint))) {
-			// The hint shows only while the value text is empty.
-			txtValue.setHint(aty.getString(R.styleable.CH_CellLeftRight_cellHint));
+		setArrowVisible(aty.getBoolean(R.styleable.CH_CellLeftRight_cellArrow, true));
+		String hint = aty.getString(R.styleable.CH_CellLeftRight_cellHint);
+		if (!TextUtils.isEmpty(hint)) {
+			setHint(hint);
 		}
 		aty.recycle();
 	}
@@ -67,6 +65,32 @@
 
 	public void setTextView(String msg) {
 		txtTip.setText(msg);
+	}
+
+	/**
+	 * Shows or hides the arrow. INVISIBLE rather than GONE keeps the arrow's width, so values stay
+	 * aligned with rows that show it.
+	 */
+	public void setArrowVisible(boolean visible) {
+		icArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isArrowVisible() {
+		return icArrow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws the icon left of the label at its intrinsic size; null removes it.
+	 */
+	public void setIcon(Drawable icon) {
+		txtTip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * The hint shows only while the value text is empty.
+	 */
+	public void setHint(String hint) {
+		txtValue.setHint(hint);
 	}
 
 	public String getValue() {
